ZoomableImageView loses track of its fit when the view changes size. If the user has zoomed in and the view is resized, for example by rotation, the image keeps the scale and fitted size of the old dimensions, so zoom 1 no longer means "fits the view". At zoom 1, a resize to a square whose side equals the previous height is ignored altogether. After any resize the image should be fitted to the new dimensions, and a zoomed image should keep its zoom level and stay on the part the user was viewing.

The size check in onMeasure is the starting point. It compares lastMeasuredHeight with viewWidth and then with viewHeight, and no previous width is stored anywhere. For any non-square view one of those comparisons must differ, so the block runs on every nonzero pass whether or not anything changed. For a square view whose side equals the previous height neither differs, so the block is skipped even though the width has just changed.

The second fault is inside that block. The fit is recomputed only when zoomScale is 1. For a zoomed image, contentWidth and contentHeight stay as they were for the old view, and so does the scale in imageMatrix. The field comment defines those two as the fitted size at zoom 1, to be multiplied by zoomScale, so after a resize every calculation built on them starts from the wrong base. Clamping then only moves the image and cannot repair its scale.

Take a 2000x1000 drawable in a 1080x1920 view. It fits at 1080x540, and at zoom 2 around the center it covers 2160x1080 with a translation of -540, 420. When the view becomes 1920x1080, the present lines keep 1080x540 as the fitted size, although the real fit is 1920x960. The image is still drawn at 2160x1080, which is only 1.125 times the true fit while zoomScale says 2, and zooming back to 1 would lead to a picture 1080 wide in a view 1920 wide. With the new lines the fitted size becomes 1920x960, the zoomed image covers 3840x1920, and the translation is -960, -420, so the same center point stays in the middle.

The square case is simpler. The same drawable in a 500x1000 view fits at 500x250. If the view grows to 1000x1000, lastMeasuredHeight is 1000 and equals both new dimensions, so today nothing is refitted and the picture stays at 500x250. With the new condition the zoom 1 branch runs and the fit becomes 1000x500.

I want to remember the view size that the current fit belongs to, not merely the last height measured. That means storing a width and a height wherever a fit is made, which includes fitImage, since FullscreenImageActivity calls it directly. A strict comparison on its own would be risky at zoom 1: today almost every pass refits, and a drawable replaced without a fitImage call may depend on that. So I keep refitting on every nonzero pass at zoom 1 and use the size comparison only to decide whether a zoomed image needs it.

Resetting to zoom 1 on a resize would be less code, but it throws away what the user was looking at. Instead I take the content point at the center of the old view as a fraction of the zoomed content, run the existing fit, shift that point to the new center and scale by zoomScale around it. At zoom 1 the fraction is one half on both axes, so the shift is zero and the scale is one, and the plain fit comes out unchanged. The existing clampTranslation call afterwards still corrects a point near an edge that can no longer sit in the middle.

Some edges need care. A pinch might happen before any fit exists, which would make contentWidth zero, so the fraction is computed only when it is nonzero and otherwise stays at one half. With a missing or zero-sized drawable the method now returns during a zoomed resize too, before the stored size is updated, so the refit happens on a later pass once there is something to fit. A parent that measures several times with different sizes causes several refits; zoom survives each one, though clamping at an intermediate size may shift the center slightly.

Tests should pin both examples above, checking the matrix scale and translation after the second measure. They should also check that measuring a zoomed view again at the same size leaves the matrix alone, that a point off center stays centered when the new bounds allow it, and that fitImage followed by a pinch and a resize uses the size recorded by fitImage.

@@ -48,7 +48,12 @@
     private float[] matrixValues;
     private int viewWidth;
     private int viewHeight;
-    private int lastMeasuredHeight;
+    /**
+     * View size that the current fit was computed for; a zoomed image is refitted when the measured
+     * size differs from it.
+     */
+    private int fittedViewWidth;
+    private int fittedViewHeight;
     /**
      * Fitted on-screen size of the drawable at zoom 1; multiplied by zoomScale to get the current
      * content size.
@@ -116,6 +121,9 @@
         contentWidth = viewWidth - (translateX * 2);
         contentHeight = viewHeight - (translateY * 2);
 
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+
         setImageMatrix(imageMatrix);
 
         clampTranslation();
@@ -129,18 +137,30 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Repeats fitImage's computation for a nonzero size, but only while not zoomed, so layout
-        // passes during a zoom keep the user's view; clamping runs in both cases.
-        if ((lastMeasuredHeight != viewWidth || lastMeasuredHeight != viewHeight) && viewWidth != 0 && viewHeight != 0) {
-
-            lastMeasuredHeight = viewHeight;
-            if (zoomScale == 1) {
+        // Repeats fitImage's computation on every nonzero pass while not zoomed. A zoomed image is
+        // refitted only when the view size differs from the fitted one, and then keeps its zoom and
+        // the content point at the center of the view.
+        if (viewWidth != 0 && viewHeight != 0) {
+
+            boolean resized = fittedViewWidth != viewWidth || fittedViewHeight != viewHeight;
+            if (zoomScale == 1 || resized) {
 
                 Drawable drawable = getDrawable();
                 if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
 
                     return;
                 }
+
+                // Content point at the center of the old view, as a fraction of the content size.
+                float centerX = 0.5f;
+                float centerY = 0.5f;
+                if (zoomScale != 1 && contentWidth != 0) {
+
+                    imageMatrix.getValues(matrixValues);
+                    centerX = (fittedViewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / (contentWidth * zoomScale);
+                    centerY = (fittedViewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / (contentHeight * zoomScale);
+                }
+
                 int bmWidth = drawable.getIntrinsicWidth();
                 int bmHeight = drawable.getIntrinsicHeight();
 
@@ -159,6 +179,13 @@
 
                 contentWidth = viewWidth - (translateX * 2);
                 contentHeight = viewHeight - (translateY * 2);
+                fittedViewWidth = viewWidth;
+                fittedViewHeight = viewHeight;
+
+                // Moves the kept point to the new center and zooms around it; at zoom 1 both calls
+                // leave the fit as it is.
+                imageMatrix.postTranslate((0.5f - centerX) * contentWidth, (0.5f - centerY) * contentHeight);
+                imageMatrix.postScale(zoomScale, zoomScale, viewWidth / 2f, viewHeight / 2f);
 
                 setImageMatrix(imageMatrix);
             }
